The two settings tests in SettingsActivityTest repeat the same steps: log in, open settings from the drawer, click a button and confirm the dialog, then check the local login flag and the way back to login. Each test copies them slightly differently, so a change to any step has to be made twice. There is also a gap in the diagnostics. The server call log used as a failure message is read before the wait it explains, so a timeout can show a log older than the calls made while waiting. The tests should read as the steps they cover, and every server-side wait should report the call log as it stands once the wait is over.

Both tests open the same way. They call host.loggedIn(PHONE) into a local `main`, open settings with fromDrawer(main, R.id.layoutSetting, SettingsActivity.class), then click a button with findViewById(...).performClick() and accept the dialog with confirm(). They also close the same way: assertFalse(PrefHelper.Companion.isLogin()) followed by mainShowsLoggedOut(main). The only differences are which button is clicked, that logOut reads the token between logging in and opening settings, and that the cancel test passes through DestroyAccountActivity first. With the shared steps spelled out inline, each test is longer than what it actually covers, and the two copies can drift apart.

Every check ends in the same place. After the login flag, each test hands `main` to mainShowsLoggedOut, and that method checks the flag again once the second MainActivity has appeared. The first flag check belongs to the same story the helper already tells, so it fits better inside the helper, right before the restart.

The second problem is subtler. `assertTrue(host.server.calls().toString(), AppHost.await(...))` evaluates its arguments left to right. The call log is rendered into a string before AppHost.await starts polling. Take the logout case: the click fires the logout request, the test waits, and the wait times out. The message then shows the log as it stood when the wait began. It may miss the very calls that would explain the failure, such as a revoke request that arrives late or hits the wrong route. The same is true of the destroy wait. And the wait for `settings::isFinishing` has no message at all.

I am keeping the `main` activity in a field set by a small logIn() step, because mainShowsLoggedOut and the settings opener both need it and the tests no longer use it for anything else. One alternative is an openSettings() that logs in and opens the drawer in one go. It does not work for logOut, which has to read the token between logging in and opening settings. Moving that read after the drawer opens would rest on an assumption about the drawer that I would rather not make. So logIn() and openSettings() stay separate steps, and logOut keeps its token read exactly where it is.

The button press plus confirmation becomes clickAndConfirm(screen, button). It takes an Activity and an int id, calls findViewById(button).performClick() and then confirm(). R.id values are ints, and both SettingsActivity and DestroyAccountActivity are Activities, so the helper covers both presses. The click on destroyAccountItemView stays inline on purpose. It opens a screen rather than a dialog, and the started(settings, DestroyAccountActivity.class) call right after it is the check that matters there.

For the failure messages I considered a helper that takes the wait condition and does await and assert together. But I would have to name the functional type AppHost.await accepts, and that type only lives in the host class. Instead, each wait stores its result in a local boolean first (revoked, closed), and only then asserts with calls() as the message. Java evaluates the argument when the assert runs, so the log is read after the wait. calls() is just host.server.calls().toString() in one place. I also use it as the message for the settings-finishing wait, which gives that wait a diagnostic it lacked. Nothing is loosened by this: every condition asserted before is still asserted, in the same order.

mainShowsLoggedOut loses its parameter and reads the field. It now starts with assertFalse(PrefHelper.Companion.isLogin()), then waits for the second MainActivity, checks the flag again, and expects LoginNewActivity from that second screen. In both tests the old assertFalse sat immediately before the helper call, so moving it in keeps the sequence exactly as it was. Its javadoc has to say that it checks the local flag first. The class header comment still describes the helper correctly, so it stays.

In the cancel test, toast() was called twice, once for the message and once for the contains check. I read it once into a local `said` and use it for both. The message and the checked text then come from a single read and cannot disagree. The comment above it, which says the toast text is the failure message, remains true.

A worked example: in logOut, suppose the server revokes the token only after a second call that arrives during the wait, and the wait times out anyway. Today the message is the log rendered before waiting, which lacks that second call. With the new lines, revoked is false and calls() is rendered after the wait, so the message includes it. In cancelTheAccount, suppose the toast says something other than "账号已注销". Today two reads of toast() produce the text; now a single read of `said` is both the text shown and the text checked.

Nothing else in the program depends on these private helpers, and the test method names stay, so test selection by name is unaffected. What these tests keep pinning down is unchanged: the token is valid before logout and invalid after it, the settings and destroy screens finish, the cancelled flag is set for PHONE, the local login flag is off, and the path runs from the first main screen through a second MainActivity to LoginNewActivity.

@@ -33,6 +33,7 @@
     private static final String PHONE = "13800138001";
     private AppHost host;
     private AccountRoutes accounts;
+    private Activity main;
 
     @Before
     public void start() throws Exception {
@@ -45,8 +46,12 @@
         host.stop();
     }
 
-    /** The main screen, told the login is gone, opens itself again logged out, which sends the user to log in. */
-    private void mainShowsLoggedOut(Activity main) throws Exception {
+    /**
+     * The login flag is off locally, and the main screen, told the login is gone, opens itself
+     * again logged out, which sends the user to log in.
+     */
+    private void mainShowsLoggedOut() throws Exception {
+        assertFalse(PrefHelper.Companion.isLogin());
         // A second MainActivity must appear first; the login screen is expected from it, not from
         // the first main screen.
         MainActivity again = started(main, MainActivity.class);
@@ -54,40 +59,61 @@
         started(again, LoginNewActivity.class);
     }
 
+    /** Logs in as PHONE and keeps the main screen for opening settings and for the logged-out checks. */
+    private void logIn() throws Exception {
+        main = host.loggedIn(PHONE);
+    }
+
+    /** Opens settings from the drawer of the main screen that logIn() left. */
+    private SettingsActivity openSettings() throws Exception {
+        return fromDrawer(main, R.id.layoutSetting, SettingsActivity.class);
+    }
+
+    /** Clicks a button on a screen and accepts the confirmation dialog it raises. */
+    private static void clickAndConfirm(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        confirm();
+    }
+
+    /** The server call log, read when called, as the failure message of a wait. */
+    private String calls() {
+        return host.server.calls().toString();
+    }
+
     @Test
     public void logOut() throws Exception {
-        Activity main = host.loggedIn(PHONE);
+        logIn();
         // The token is read before logout so it can still be checked against the server after it
         // is cleared locally; "" is read if none is stored.
         String token = (String) t3.KvStore.get("token", "");
         assertTrue(accounts.tokenValid(token));
-        SettingsActivity settings = fromDrawer(main, R.id.layoutSetting, SettingsActivity.class);
-        settings.findViewById(R.id.logoutBtn).performClick();
-        confirm();
+        SettingsActivity settings = openSettings();
+        clickAndConfirm(settings, R.id.logoutBtn);
 
-        // Revocation is awaited rather than read once, and the server call log is the failure
-        // message.
-        assertTrue(host.server.calls().toString(), AppHost.await(() -> !accounts.tokenValid(token)));
-        assertTrue(AppHost.await(settings::isFinishing));
-        assertFalse(PrefHelper.Companion.isLogin());
-        mainShowsLoggedOut(main);
+        // Revocation is awaited rather than read once, and the server call log, read once the
+        // wait is over, is the failure message.
+        boolean revoked = AppHost.await(() -> !accounts.tokenValid(token));
+        assertTrue(calls(), revoked);
+        boolean closed = AppHost.await(settings::isFinishing);
+        assertTrue(calls(), closed);
+        mainShowsLoggedOut();
     }
 
     @Test
     public void cancelTheAccount() throws Exception {
-        Activity main = host.loggedIn(PHONE);
-        SettingsActivity settings = fromDrawer(main, R.id.layoutSetting, SettingsActivity.class);
+        logIn();
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.destroyAccountItemView).performClick();
         // Cancelling goes through its own screen and then a confirmation dialog.
         DestroyAccountActivity destroy = started(settings, DestroyAccountActivity.class);
-        destroy.findViewById(R.id.destroyAccountBtn).performClick();
-        confirm();
+        clickAndConfirm(destroy, R.id.destroyAccountBtn);
 
-        assertTrue(host.server.calls().toString(), AppHost.await(destroy::isFinishing));
+        boolean closed = AppHost.await(destroy::isFinishing);
+        assertTrue(calls(), closed);
         // The toast text is the failure message, so a wrong toast shows what was said instead.
-        assertTrue(toast(), toast().contains("账号已注销"));
+        String said = toast();
+        assertTrue(said, said.contains("账号已注销"));
         assertTrue(accounts.accounts.get(PHONE).cancelled);
-        assertFalse(PrefHelper.Companion.isLogin());
-        mainShowsLoggedOut(main);
+        mainShowsLoggedOut();
     }
 }
